The shopping date is only read when day, month and year are separated by spaces and followed by a time. A receipt showing 12/05/2023 18:42, or just 12/05/2023, gets no date at all, although the information is printed.

Please also read dates written with slashes, hyphens or dots, with or without a time. A date that has a time should be preferred to one without, and a date without a time should come back as midnight of that day. Receipts whose date is read today must keep the same result. A space-separated date without a time can stay unread.

shoppingDateFrom walks the lines, runs DATE_REGEX over each one joined with single spaces, and keeps the first match. It then parses that text with DATE_FORMAT. Both constants describe a single printed form: two-digit day, space, two-digit month, space, four-digit year, space, and a 24-hour time. Anything else never reaches the parser, and the method returns null.

Take a receipt whose only date line is "12/05/2023 18:42". DATE_REGEX needs a space straight after the day, so it finds nothing, dateString is null and so is the result. The line "12/05/2023" fails for the same reason, and it also lacks the time that the regex demands. The gap is therefore in recognition, and the parsing code is not at fault.

The most direct idea is to widen DATE_REGEX itself, with a character class for the separators and an optional time. I don't want that, for two reasons. It is internal, so tests in the module probably use it directly and rely on what it accepts. It would also make all forms compete line by line, so a bare date near the top could beat the dated and timed line that is read correctly today.

Instead I keep DATE_REGEX as it is and add two further patterns, one for a punctuated date with a time and one for a punctuated date alone. Each pattern is paired with the format that reads it, in an ordered list. shoppingDateFrom goes through that list and searches all the lines for one pattern before it moves to the next. Since the existing pair comes first, any receipt that yields a date today yields the same date afterwards, whatever other dates it carries.

That order also gives the preference I want between the new forms. If "31/12/2023" stands above "12/05/2023 18:42", the timed pattern is tried first over both lines and picks the second one, so the result is 12 May 2023 at 18:42. A line with both date and time is more likely to be the moment of purchase than a lone date, which might be the end of an offer.

The search and parse steps move into a private helper that takes a regex and a format. Its body stays almost the same as the present one: first matching line, a new SimpleDateFormat with SPANISH_LOCALE, and a ParseException logged and turned into null. The one difference in meaning is that null now leads on to the next pattern instead of ending the search. I don't expect that to matter in practice, because each regex only lets through text that its format can read.

For the separators I could write one format string per character, but three separators with and without a time would mean six formats. Replacing slash, dot or hyphen with a space before parsing is simpler. "12/05/2023 18:42" becomes "12 05 2023 18:42", which DATE_FORMAT already understands, and only the form without a time needs a format of its own. Text matched by DATE_REGEX contains none of those three characters, so the replacement leaves it untouched.

The new patterns should be a little stricter than a loose character class. A back reference makes the second separator equal to the first, so "12/05-2023" is not taken for a date. A lookbehind stops a match from starting in the middle of a number, so "112/05/2023" is rejected rather than read as the 12th. The pattern without a time also refuses a digit after the year, because nothing else marks where the date ends.

I leave out space-separated dates without a time on purpose. Groups of digits with spaces between them are also how phone numbers are often printed. A run such as "94 12 10 2345" contains "12 10 2345", which looks like a day, a month and a four-digit year. With punctuation that confusion is much less likely, and with a time after it the existing pattern already has enough evidence.

Two consequences deserve to be stated. A date without a time comes back as midnight in the default time zone, since SimpleDateFormat fills the missing fields with zero. Also, a receipt that gives null today may now give a lone date that is not the purchase date, if that is the only one printed in a known form. I accept that, because the timed forms are always tried first. SimpleDateFormat remains lenient too, so "31/02/2023" rolls over into March, just as "31 02 2023 10:00" does now; changing that would alter existing results.

There is one trap in the companion object. Its properties are initialised in the order they are written, so the list of pairs has to stand below the regexes it refers to; placed above them, it would capture nulls. I put it after the formats and say why in its comment. The comment on the patterns needs a sentence as well, because it says that fields are separated by single spaces, which no longer holds inside a punctuated date. The header should mention that the date has several forms.

Tests should pin down that "12 05 2023 18:42" still gives the same date, also when a line with "31/12/2023" precedes it. They should cover "12/05/2023 18:42", "12-05-2023 18:42" and "12.05.2023 18:42", all giving 18:42 on 12 May 2023, and "12/05/2023" giving 00:00 on that day. The preference for a timed date over an earlier bare one needs its own case. Finally, "12/05-2023", "112/05/2023", "12/05/20231" and the space-separated "12 05 2023" should each still give null.

@@ -3,7 +3,8 @@
  * code) from the recognised lines of this receipt format. Most fields are found by running a regex
  * over each line's text joined with single spaces and keeping the first line that matches; address
  * and payment method use lineUtilities fuzzy matching instead. The regexes, search strings and
- * similarity limits live in the companion object.
+ * similarity limits live in the companion object. The date can be printed in several layouts, which
+ * are tried one after another in order of preference.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.froiz
 
@@ -28,20 +29,43 @@
     override fun totalFrom(lineList: List<ReceiptLine>) = super.totalFrom(lineList, TOTAL_LIST)
 
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
-      // Lines are checked in order and the first DATE_REGEX match wins; later lines are never
-      // tried, even when that first match fails to parse.
+      // Each layout is searched for in all the lines before the next one is tried, so a date
+      // printed with its time is preferred to a date alone, wherever the two stand.
+      for ((regex, format) in DATE_LAYOUT_LIST) {
+        val date = dateInLayout(lineList, regex, format)
+        if (date != null) {
+          return date
+        }
+      }
+
+      // No line has a date in any of the known layouts.
+      return null
+    }
+
+    /**
+     * Returns the date in the first line that matches the regex, read with the given format; null
+     * when no line matches or the matched text cannot be parsed.
+     *
+     * The format has spaces between day, month and year. Any other separator in the matched text
+     * is turned into a space before parsing, so one format serves all the separators.
+     */
+    private fun dateInLayout(lineList: List<ReceiptLine>, regex: Regex, format: String): Date? {
+      // Lines are checked in order and the first match of the regex wins; later lines are never
+      // tried for the same layout, even when that first match fails to parse.
       val dateString = lineList.asSequence()
-        .mapNotNull { DATE_REGEX.find(it, separator = " ") }
+        .mapNotNull { regex.find(it, separator = " ") }
         .firstOrNull()
 
       return dateString?.let {
         // A new SimpleDateFormat is created on each call, so the method keeps no shared formatter
         // state between calls.
-        val dateFormat = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
+        val dateFormat = SimpleDateFormat(format, SPANISH_LOCALE)
+        val spacedDateString = it.replace(DATE_SEPARATOR_REGEX, " ")
         try {
-          dateFormat.parse(dateString)
+          dateFormat.parse(spacedDateString)
         } catch (parseException: ParseException) {
-          // A parse failure is logged and turned into a null date instead of being thrown.
+          // A parse failure is logged and turned into a null date instead of being thrown, so the
+          // next layout can still be tried.
           Timber.e(parseException)
           null
         }
@@ -113,9 +137,15 @@
 
         /**
          * These patterns expect fields separated by single spaces, matching the " " separator used
-         * with find and findGroup above.
+         * with find and findGroup above. Only the day, month and year of a punctuated date are
+         * separated by a slash, a hyphen or a dot instead.
          */
         internal val DATE_REGEX = "(0[1-9]|[1-2][0-9]|3[0-1]) (0[1-9]|1[0-2]) [0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]".toRegex()
+        // The back reference requires the same separator in both places, and the digit checks keep
+        // a match from starting, or a date without time from ending, inside a longer number.
+        internal val PUNCTUATED_DATE_TIME_REGEX = "(?<![0-9])(0[1-9]|[1-2][0-9]|3[0-1])([/.-])(0[1-9]|1[0-2])\\2[0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]".toRegex()
+        internal val PUNCTUATED_DATE_REGEX = "(?<![0-9])(0[1-9]|[1-2][0-9]|3[0-1])([/.-])(0[1-9]|1[0-2])\\2[0-9]{4}(?![0-9])".toRegex()
+        private val DATE_SEPARATOR_REGEX = "[/.-]".toRegex()
         internal val UNIQUE_ID_REGEX = "[0-9]{2}-[0-9]{6}".toRegex()
         internal val CIF_REGEX = "CIF ([AB])([0-9]{8})".toRegex()
         internal val STORE_CODE_REGEX = "([0-9]{6}) FACTURA".toRegex()
@@ -125,6 +155,22 @@
          * space, with hours in 24-hour form.
          */
         private const val DATE_FORMAT = "dd MM yyyy' 'HH:mm"
+
+        /**
+         * Used for a date printed without a time; the parsed date is then midnight of that day.
+         */
+        private const val DATE_ONLY_FORMAT = "dd MM yyyy"
+
+        /**
+         * Each date regex with the format that reads its matches, in order of preference. The list
+         * has to stay below the regexes, because these properties are initialised in the order in
+         * which they are declared.
+         */
+        private val DATE_LAYOUT_LIST = listOf(
+            DATE_REGEX to DATE_FORMAT,
+            PUNCTUATED_DATE_TIME_REGEX to DATE_FORMAT,
+            PUNCTUATED_DATE_REGEX to DATE_ONLY_FORMAT
+        )
     }
 
 }
